The loading bar in the in-app web view is handled in too many places. Its setup sits inline in the constructor, and three callbacks each set its visibility on their own terms: progress changes, page start and load errors. The value 100 appears both as the bar's maximum and as the "page finished" threshold, with nothing tying the two together. The bar's setup and show/hide logic should each live in one place and be easy to read. What the user sees must not change: the same bar, shown and hidden at the same moments, with the same error reporting.

The constructor builds the horizontal `ProgressBar` inline. It sets the maximum to 100, works out a height of three density-independent pixels, gives the bar absolute layout params at the top-left, and adds it to the view. The bar's visibility is then changed in three separate places. `onProgressChanged` writes the progress and picks `View.GONE` when `newProgress >= 100`, otherwise `View.VISIBLE`. `onPageStarted` forces `View.VISIBLE`. `reportError` forces `View.GONE` before it calls `host.onFailurePay("error")`. Each site spells out its own `setVisibility` call with its own constant. Anyone who wants to change how the bar appears, for example fading it instead of removing it, has to find and edit all three and keep them consistent.

The literal 100 also does two jobs. It is the bar's maximum, and it is the threshold at which a page counts as loaded. WebView reports progress on a 0–100 scale, so the two agree today. But nothing in the code says they are the same fact, and the comparison reads as a magic number.

I want one private method that decides whether the bar is on screen, `setProgressVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. On top of it sits `updateProgress(int)`, which writes the progress and then asks for visibility exactly when the progress is below the maximum. The construction moves into a static `createProgressBar(Context)` that returns the configured bar, so the constructor reads as a short sequence: create the bar, add it, install the two clients. A `MAX_PROGRESS` constant of 100 feeds both `setMax` and the comparison in `updateProgress`.

I considered pulling the anonymous `WebChromeClient` and `WebViewClient` out into named inner classes. That would move a lot of code without removing any repetition. The duplication lives in the bar handling, not in the client classes. The clients are also short and tied to this view, so keeping them anonymous keeps the callbacks next to the constructor that installs them. I also looked at folding the two `onReceivedError` overloads into one, but they are separate framework entry points with different availability. Each already delegates to `reportError`, so there is nothing more to share, and I leave them and their comment alone.

The behaviour has to stay identical. The original condition shows the bar when `newProgress >= 100` is false, which is exactly `progress < MAX_PROGRESS` with the constant at 100. The order is also kept: the progress value is set before the visibility, and `super.onProgressChanged` is still called afterwards. For a call with `newProgress` of 42, the current code sets progress 42 and `View.VISIBLE`, and the new code sets progress 42 and calls `setProgressVisible(true)`, which sets `View.VISIBLE`. For `newProgress` of 100, both versions set progress 100 and then `View.GONE`. `onPageStarted` still shows the bar before calling super. `reportError` still hides the bar first and only then calls `onFailurePay("error")` when `host` is non-null.

`createProgressBar` is static because it uses only the context it is given. That also keeps it from touching instance fields while the constructor is still running. It builds the bar with the same style attribute, maximum, height calculation and layout params as before. The `progressBar` field stays final and is assigned once from the returned value. The constructor signature does not change, so the activity that creates the view with its application context and itself as the `IPayOrder` host compiles and behaves as before. The new constant and helpers are all private, so nothing outside the class can come to depend on them.

Some edge cases are unaffected. A progress callback above 100 would still hide the bar, since it is not below the maximum. A negative value would still show it, as it does now. An error arriving mid-load still hides the bar even if a later progress callback shows it again. That interplay is unchanged because each callback still issues the same visibility request as before, only through the shared method.

No imports change. `View`, `ProgressBar` and `AbsoluteLayout` are already imported and are still used, now from the helper methods instead of the constructor. The class comment describes the loading bar, in-view navigation and main-frame error reporting, all of which remain true, so it needs no change.

A test on a device or Robolectric should drive the chrome client with progress 42 and then 100 and assert `View.VISIBLE` and then `View.GONE` on the bar child. It should start a page and check that the bar is visible. It should trigger a main-frame error and check both that the bar is gone and that a stub host received `onFailurePay` with "error". A sub-frame error on API 23 and above should leave the host untouched.

@@ -24,20 +24,17 @@
     private final ProgressBar progressBar;
     private final IPayOrder host;
 
+    private static final int MAX_PROGRESS = 100;
+
     public ProgressWebView(Context context, IPayOrder host) {
         super(context);
         this.host = host;
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressBar = createProgressBar(context);
         addView(progressBar);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -50,7 +47,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -73,9 +70,33 @@
     }
 
     private void reportError() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         if (host != null) {
             host.onFailurePay("error");
         }
     }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        return bar;
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it once the page has finished loading.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        setProgressVisible(progress < MAX_PROGRESS);
+    }
+
+    /**
+     * The single place that decides whether the loading bar is on screen.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
